After a file cleaning run, the result screen shows the same generic file-manage title whether the user came from video, images, music, files or other. Only the system and battery screens get a specific title. The file result screens should name their category, matching how that category is labelled in the list of next steps, so the user can tell which clean just finished.

Today initData first sets binding.titleText to the file_manage string as a default. It then branches on the screen type. Type 8 fills the system panel and sets the system_info title. Type 9 fills the battery panel and sets the battery_info title. For every other type the nested `if (type == 9)` simply has no else, so nothing further happens. The file types 10 to 14 therefore all end up with the one generic title, even though the screen knows exactly which category it is showing. The same method already labels those types with R.string.video, image, musics, files and other when it builds the seven ResultData entries, so the right wording is already in the resources.

I want to add an else branch to the `type == 9` check inside the `type != 8` block. It maps type to the matching string resource and sets the title only when there is a match. I use a plain switch with the same resource ids the list entries use, so the title always reads like the entry the user would tap for that category. I considered reading the title from the ResultData entry that is about to be removed from resultItemList. That would tie the title to the removal logic. When no entry matches, that logic falls back to removing index 0, so an unexpected type would show "system info" as its title. An explicit switch keeps any unknown type on the default.

The edge case is a type outside 8 to 14. The switch leaves titleRes at 0 and the default file_manage title stays, exactly as now. No panel visibility changes for the file types: the batteryLayout and systemLayout calls stay inside their own branches, so the comment saying other types set no panel visibility remains true. The comment above the default title says it is kept for every type except 8 and 9. That becomes false, so I reword it to say the default only survives for types outside 8 to 14. Nothing else depends on the title text. Callers such as the native ad callbacks only touch binding, the paused flag and nativePending, so they are unaffected.

Two examples show the difference. With LifeApplication.screenType at 11, the title currently reads the file_manage string. Afterwards it reads the image string, and the list still drops the image entry at index 3 and shows six entries. With screenType at 8, the else branch is the outer one, so the system_info title is unchanged. A value like 15 reaches the new switch, hits default, and keeps file_manage.

A test should start the activity with screenType set to each of 10 to 14 and check that titleText shows video, image, musics, files and other respectively. It should also check that 8 and 9 still show system_info and battery_info, and that an out-of-range type still shows file_manage.

@@ -482,8 +482,8 @@
         items[6] = new ResultData(R.mipmap.result_other, 14, otherTitle);
         this.resultItemList = CollectionsKt.arrayListOf(items);
 
-        // Default title, kept for every type except 8 and 9, which replace it and reveal their
-        // info panel.
+        // Default title, kept for any type outside 8 to 14: 8 and 9 replace it and reveal their
+        // info panel, and the file types 10 to 14 replace it with their category name.
         binding.titleText.setText(getString(R.string.file_manage));
 
         int type = this.resultType;
@@ -502,6 +502,32 @@
                 binding.tempText.setText(batteryInfo != null ? batteryInfo.batteryTemperature : null);
                 binding.capText.setText(batteryInfo != null ? batteryInfo.batteryCap : null);
                 binding.titleText.setText(getString(R.string.battery_info));
+            } else {
+                // File types name their category with the same string as their list entry; any
+                // other type keeps the default title.
+                int titleRes = 0;
+                switch (type) {
+                    case 10:
+                        titleRes = R.string.video;
+                        break;
+                    case 11:
+                        titleRes = R.string.image;
+                        break;
+                    case 12:
+                        titleRes = R.string.musics;
+                        break;
+                    case 13:
+                        titleRes = R.string.files;
+                        break;
+                    case 14:
+                        titleRes = R.string.other;
+                        break;
+                    default:
+                        break;
+                }
+                if (titleRes != 0) {
+                    binding.titleText.setText(getString(titleRes));
+                }
             }
         } else {
             // systemInfo may be null, in which case every system field gets null text.
